The builder promises chaining without casts, but several everyday calls still hand back the plain Glide builder. After `fitCenter()`, `centerInside()` or `optionalCircleCrop()`, or after loading a resource id or a byte array, the chain loses the app type. Callers then have to cast before they can use `O`, `F_2` or any other app-typed call. These should keep the app type like the other overridden options.

Each override in this builder calls the superclass and casts the result to `AppRequestBuilder`, so a chain keeps the subclass type from call to call. Only the methods overridden here get that treatment. For scaling, the class covers `centerCrop()` and three `optional...` variants, but not `fitCenter()`, `centerInside()` or `optionalCircleCrop()`. For models, it covers `load(Object)` and `load(String)`, while the superclass also offers `load(Integer)` for resource ids and `load(byte[])`. Calling any of these on an `AppRequestBuilder` resolves to the inherited method, whose static return type is `RequestBuilder<TranscodeType>`, and every later call in the chain has that type too. That gap is presumably why the image prefetcher wraps its chain in nested `(AppRequestBuilder)` casts.

Two examples show the effect. Today, `builder.fitCenter().O(url)` does not compile, because `fitCenter()` returns `RequestBuilder` and that type has no `O`. With an Integer resource id, `builder.load(resId).placeholder(p)` compiles but types as `RequestBuilder`, so it cannot be assigned back to an `AppRequestBuilder` without a cast. With the new overrides, `fitCenter()` returns `AppRequestBuilder<TranscodeType>` and `O(url)` resolves. `load(resId)` also returns the subclass, so the chain stays typed to the end.

The fix uses the same pattern as everything else in the class: call `super`, then cast. The file header already states the condition under which the cast succeeds, namely that the superclass returns an `AppRequestBuilder`. The `clone()` override documents that copies keep the subclass, so the auto-clone path also stays safe. I am not adding a generic helper that casts any base builder, because that would push the cast onto callers, which is the problem being fixed. I am not overriding every remaining Glide option either. The scope is the scaling variants that mirror ones already here, plus the two model types that need no new imports. The `Uri` and `File` loads would need imports and can follow separately.

Overload resolution does not change. With an `int` or `Integer` argument, `load(Integer)` is still more specific than `load(Object)`, so the same superclass logic runs; only the static return type narrows. A narrower return type is a subtype of the old one, so existing call sites, including the prefetcher's casts, still compile and behave the same. The comment on `load(Object)` says "Both model overloads". That stops being true once there are four, so I will reword it to name the Object and String overloads explicitly.

A test should create a builder through the manager and call each new override. It should check that the runtime class of the result is `AppRequestBuilder`, and that `fitCenter().O(...)` and `load(Integer).F_2(...)` compile without casts. It should also call them after `autoClone()`, so the auto-clone path is covered and the cast is shown to hold there too.

@@ -37,13 +37,24 @@
 
     @Override
     public final AppRequestBuilder<TranscodeType> load(Object model) {
-        // Both model overloads go through the superclass's generic load.
+        // The Object and String model overloads go through the superclass's generic load.
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> load(String str) {
         return (AppRequestBuilder) super.load(str);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // The Integer is a drawable or raw resource id, as with placeholder.
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
     }
 
     // apply and load under their shrunk names, as callers of the shrunk build still write them.
@@ -131,6 +142,21 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public final <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y obj) {
         return (AppRequestBuilder) super.set(option, obj);
     }
